Each row in the teacher class detail list decides whether a route is short enough to show inline next to its label, or long enough to need the separate detail line below. That cut-off is fixed at 10 characters and is written out three times. Screens and fonts differ, and on a wide layout a 12-character route would fit inline easily, yet it is always pushed to the detail line. Callers should be able to choose this threshold, keep today's behaviour by default, and change it later with the list redrawing. The rule should then apply the same way to every route field.

Today `getView` chooses where to show route text with the literal test `length() < 10`. There are three copies of that test. The in-school branch applies it to `getLinea()`. The hotel branch applies it to `getLinea()` again and to `getLineb()`. Each copy fills either the inline `TextView` (`tv_route1` or `tv_route2`) or the matching detail `TextView`. It blanks the other view and sets the detail view to GONE or VISIBLE. The comment beside the first copy says so directly: 9 characters show inline and 10 show as detail. The comment on the second route says it "uses the same 10-character threshold as the first".

The need comes from the fixed number. Ten characters is a guess about how much fits next to labels like "到学院路线:" or "车站到酒店路线:". That guess depends on the device width and text size, and the adapter cannot know either. A caller that knows its layout has no way to move the cut-off. Nothing that changes the number can stay correct across all three copies unless all three are changed together, because it is duplicated.

I want an instance setting, `routeDetailThreshold`, that defaults to a public constant `DEFAULT_ROUTE_DETAIL_THRESHOLD` of 10. Keeping the meaning "lengths strictly below the threshold are inline" means the default gives exactly today's split. The activity builds the adapter with `new TeacherClassDetailListAdapter(this, list)`. That two-argument constructor stays, delegates to a new three-argument one, and passes the default. The existing caller therefore compiles and renders exactly as before.

The threshold can be set in two ways. The extra constructor argument covers a caller that knows its value up front. A setter covers a caller that decides later, for example after measuring the list width. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule instead of keeping the old split until they scroll. A getter goes with it so a caller can read back the current value.

The three duplicated blocks become calls to one private helper, `bindRoute(text, routeView, detailView)`. This is what makes the option honest. A configurable threshold that only reached the first route would leave the second route on a hidden 10. Each copy differs only in the text and the two views it touches, so one helper with those three parameters reproduces every branch. That includes setting the unused view's text to "" and switching the detail view between GONE and VISIBLE. I type the text parameter as `CharSequence`. It accepts whatever the getters return today, and it offers both `length()` and use with `setText`.

The alternative the code suggests is to leave the three blocks and swap the literal 10 for the field in each. That would work, but it keeps three copies of the same nine lines. The next tweak to the rule, such as a different visibility choice, would again need three matching changes. The helper is the smaller long-term surface, and it changes nothing observable at the default.

Some edge cases need checking. Visibility handling around the helper stays as it is. In the in-school branch `tv_route2_detail` is still set GONE next to `ll_route2`. In the hotel branch it is first set VISIBLE and then overridden by the helper's choice for `getLineb()`, exactly as the old inline block overrode it. A null `getLinea()` or `getLineb()` still throws `NullPointerException` from `length()`, now inside the helper, and I keep that stated in the comment rather than silently changing it. A threshold of 0 or less makes `length() < threshold` false for every string, so every route goes to the detail view. I document that instead of rejecting it, because "always use the detail line" is a reasonable choice. `Integer.MAX_VALUE` likewise means "always inline".

Here are some concrete values. Take a 12-character route in `getLinea()` on an in-school row. Today 12 < 10 is false, so `tv_route1` gets "" and `tv_route1_detail` shows the text and is VISIBLE. With the default threshold the result is the same. After `setRouteDetailThreshold(20)`, 12 < 20 holds, so `tv_route1` shows the text and the detail view is blanked and GONE. A 9-character `getLineb()` on a hotel row is inline both now and at the default. With a threshold of 5 it moves to `tv_route2_detail`, which becomes VISIBLE.

Two comments have to be rewritten. The one above the first route call must say the threshold is `routeDetailThreshold`, 10 by default, with the 9/10 example tied to the default. The one on the second route must say it shares the same configurable threshold instead of a fixed 10. The field and the new constructor get short doc comments that explain the non-positive case.

A test should pin down several things. With the two-argument constructor, strings of length 9 and 10 land inline and in detail respectively for all three routes. With a custom threshold the boundary moves accordingly, checked at threshold−1 and at threshold, and for both `getLinea()` and `getLineb()`. Calling the setter triggers a data-set-changed notification. A recycled row that last showed a long route shows a short one correctly, with the detail view GONE and blank.

@@ -27,10 +27,39 @@
  * Read directly by getCount, getItem and getView, so a null list fails on the first getCount call.
  */
 private List<SchoolRecord> list;
+/**
+ * Route text shorter than this many characters is shown inline; anything longer goes to the
+ * detail view. A value of 0 or less sends every route to the detail view.
+ */
+private int routeDetailThreshold = DEFAULT_ROUTE_DETAIL_THRESHOLD;
+
+/** Threshold used when the caller does not choose one. */
+public static final int DEFAULT_ROUTE_DETAIL_THRESHOLD = 10;
 	
 	public TeacherClassDetailListAdapter(Context context,List<SchoolRecord> list) {
+		this(context, list, DEFAULT_ROUTE_DETAIL_THRESHOLD);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with a custom character threshold for moving
+	 * route text from the inline view to the detail view.
+	 */
+	public TeacherClassDetailListAdapter(Context context,List<SchoolRecord> list,int routeDetailThreshold) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.routeDetailThreshold = routeDetailThreshold;
+	}
+	
+	/**
+	 * Changes the route threshold and rebinds the visible rows with it.
+	 */
+	public void setRouteDetailThreshold(int routeDetailThreshold) {
+		this.routeDetailThreshold = routeDetailThreshold;
+		notifyDataSetChanged();
+	}
+	
+	public int getRouteDetailThreshold() {
+		return routeDetailThreshold;
 	}
 	
 	@Override
@@ -91,18 +120,11 @@
 			holder.ll_school_expense.setVisibility(View.VISIBLE);
 			
 			holder.tv_route1_tag.setText("到学院路线:  ");
-			// Route text shorter than 10 characters fits inline in tv_route1, and 10 or more goes
-			// to the separate detail view. For example, 9 characters show inline and 10 show as
-			// detail. A null getLinea() throws NullPointerException here.
-			if (schoolRecord.getLinea().length() < 10) {
-				holder.tv_route1.setText(schoolRecord.getLinea());
-				holder.tv_route1_detail.setText("");
-				holder.tv_route1_detail.setVisibility(View.GONE);
-			}else {
-				holder.tv_route1.setText("");
-				holder.tv_route1_detail.setText(schoolRecord.getLinea());
-				holder.tv_route1_detail.setVisibility(View.VISIBLE);
-			}
+			// Route text shorter than routeDetailThreshold characters (10 by default) fits inline
+			// in tv_route1, and longer text goes to the separate detail view. With the default, 9
+			// characters show inline and 10 show as detail. A null getLinea() throws
+			// NullPointerException here.
+			bindRoute(schoolRecord.getLinea(), holder.tv_route1, holder.tv_route1_detail);
 			holder.tv_check_in_place.setText("学生宿舍");
 			// The stored price is divided by 100 before display. Here it is shown as a flat
 			// expense, while the hotel branch appends a per-day suffix.
@@ -116,36 +138,36 @@
 			holder.ll_school_expense.setVisibility(View.GONE);
 			
 			holder.tv_route1_tag.setText("车站到酒店路线:  ");
-			if (schoolRecord.getLinea().length() < 10) {
-				holder.tv_route1.setText(schoolRecord.getLinea());
-				holder.tv_route1_detail.setText("");
-				holder.tv_route1_detail.setVisibility(View.GONE);
-			}else {
-				holder.tv_route1.setText("");
-				holder.tv_route1_detail.setText(schoolRecord.getLinea());
-				holder.tv_route1_detail.setVisibility(View.VISIBLE);
-			}
+			bindRoute(schoolRecord.getLinea(), holder.tv_route1, holder.tv_route1_detail);
 			holder.tv_check_in_place.setText(schoolRecord.getHotel());
 			holder.tv_hotel_price.setText(schoolRecord.getPrice()/100+"元/天");
 			holder.tv_hotel_telephone.setText(schoolRecord.getHphone());
 				
-			// The second route uses the same 10-character threshold as the first, choosing inline
+			// The second route uses the same configurable threshold as the first, choosing inline
 			// versus detail display.
-			if(schoolRecord.getLineb().length() < 10){
-				holder.tv_route2.setText(schoolRecord.getLineb());
-				holder.tv_route2_detail.setText("");
-				holder.tv_route2_detail.setVisibility(View.GONE);
-			}else {
-				holder.tv_route2.setText("");
-				holder.tv_route2_detail.setText(schoolRecord.getLineb());
-				holder.tv_route2_detail.setVisibility(View.VISIBLE);
-			}			
+			bindRoute(schoolRecord.getLineb(), holder.tv_route2, holder.tv_route2_detail);
 		}
 		
 		// Set outside the branch because both layouts show the school phone.
 		holder.tv_school_telephone.setText(schoolRecord.getSlphone());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows route text inline in routeView when it is shorter than routeDetailThreshold
+	 * characters, otherwise moves it to detailView. A null text throws NullPointerException.
+	 */
+	private void bindRoute(CharSequence text, TextView routeView, TextView detailView) {
+		if (text.length() < routeDetailThreshold) {
+			routeView.setText(text);
+			detailView.setText("");
+			detailView.setVisibility(View.GONE);
+		}else {
+			routeView.setText("");
+			detailView.setText(text);
+			detailView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
